Callers only get a yes/no answer about Google Play Services. When the answer is "no", they cannot tell why or whether the user could fix it, for example by updating the services, so they cannot offer a fix. The status code is logged once and then thrown away. The status and whether it is resolvable should be available from the same one-time check.

Today `isGooglePlayServicesAvailable` asks `GoogleApiAvailability` once and keeps only `mAvailable`, which is true for `ConnectionResult.SUCCESS` alone. The raw `result` goes to the log through `googlePlayServicesAvailabilityToString`. `isUserResolvableError` is called too, but only to print YES or NO. After that, both are lost. A caller that gets false, such as the wear connection or the notification receiver, cannot tell a missing service from one that only needs an update. The comment above the assignment already says resolvable codes also give false. So a caller that wants to offer a dialog has to query `GoogleApiAvailability` again, outside the cache and outside the exception handling this class does.

I want the status code and the resolvability cached next to `mAvailable`, filled in by the same guarded block. Two new accessors will return them. Each accessor first calls `isGooglePlayServicesAvailable(context)`, so the check still runs exactly once per process no matter which method a caller uses first. All of them are `synchronized static` on the same class lock, which is reentrant, so calling one from another is safe. I would rather not change the boolean method's return type or add an enum. Every existing caller and the test rely on the boolean, and a plain int matches what `GoogleApiAvailability` itself hands to its dialog helpers.

The resolvable flag is `!mAvailable && googleAPI.isUserResolvableError(result)`. SUCCESS is not an error to resolve, even though the log line prints YES for it through `mAvailable || ...`. I leave that log text as it is, because existing log readers may expect it. When the check throws, there is no real code. I record `ConnectionResult.INTERNAL_ERROR` with resolvable false, and the field starts at the same value. That is a value the library's own helpers understand, and it does not suggest the user can do anything. The `mAvailableChecked` comment about failures being cached still holds. The class header comment talks about "two static flags", so it has to be reworded to describe what is cached now.

Some examples. If the device reports SERVICE_VERSION_UPDATE_REQUIRED (2), the method returns false today and the 2 only reaches the log. With the new fields, `isGooglePlayServicesAvailable` still returns false, the status accessor returns 2, and the resolvable accessor returns whatever `isUserResolvableError(2)` answers, which should be true. If the call throws, all three answers are false, INTERNAL_ERROR and false. On SUCCESS they are true, 0 and false.

A test should pin down several things. Asking for the status first must trigger the check, and a later availability call must then be answered from the cache. On a working emulator, the status must be SUCCESS and resolvable must be false. The existing assertion in `SystemInformationCollectorTest` stays valid because the boolean method behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Answers whether Google Play Services are usable by querying GoogleApiAvailability once per
- * process and caching the answer in two static flags guarded by the class lock. The first call
+ * process and caching the answer, the raw status code and whether that status is
+ * user-resolvable in static fields guarded by the class lock. The first call
  * also logs the raw status through a name lookup and whether the error is user-resolvable.
  * isSberLoginAvailable returns false unconditionally.
  */
@@ -21,6 +22,14 @@
      * unavailable and never retried.
      */
     private static boolean mAvailableChecked = false;
+    /**
+     * Raw status of the first check; INTERNAL_ERROR when the check itself threw.
+     */
+    private static int mStatusCode = ConnectionResult.INTERNAL_ERROR;
+    /**
+     * Whether the cached status is an error the user can fix, e.g. by updating the services.
+     */
+    private static boolean mResolvable = false;
 
     public synchronized static boolean isGooglePlayServicesAvailable(Context context) {
         if (!mAvailableChecked) {
@@ -30,6 +39,8 @@
                 // Only SUCCESS counts as available; codes such as SERVICE_VERSION_UPDATE_REQUIRED
                 // give false even when the user could resolve them.
                 mAvailable = (result == ConnectionResult.SUCCESS);
+                mStatusCode = result;
+                mResolvable = !mAvailable && googleAPI.isUserResolvableError(result);
                 Log.i(TAG, "isGooglePlayServicesAvailable: " + mAvailable
                         + ", code: " + googlePlayServicesAvailabilityToString(result)
                         + ", resolvable: "
@@ -37,10 +48,28 @@
             } catch (Throwable e) {
                 Log.e(TAG, "isGooglePlayServicesAvailable exception: " + e);
                 mAvailable = false;
+                mStatusCode = ConnectionResult.INTERNAL_ERROR;
+                mResolvable = false;
             }
             mAvailableChecked = true;
         }
         return mAvailable;
+    }
+
+    /**
+     * Returns the ConnectionResult status code of the cached check, running it first if needed.
+     */
+    public synchronized static int getGooglePlayServicesStatus(Context context) {
+        isGooglePlayServicesAvailable(context);
+        return mStatusCode;
+    }
+
+    /**
+     * Returns true when the services are unavailable but the user could resolve it.
+     */
+    public synchronized static boolean isGooglePlayServicesErrorResolvable(Context context) {
+        isGooglePlayServicesAvailable(context);
+        return mResolvable;
     }
 
     /**
